Guests stored under the placeholder name "Mobile Guest" are not always replaced by the translated label in the missed-queue list. The case-insensitive name check upper-cases both strings with the device's default locale. On a Turkish or Azerbaijani phone, a name stored in capitals, such as "MOBILE GUEST", no longer matches and appears raw. The check should give the same result on every device locale.

For every row, getView decides what goes into tvName by comparing the entry's full name with two placeholder strings. Both sides go through toUpperCase() before equals. The rule is that "Mobile Guest" in any case becomes text_mobile_guest, "Guest" in any case becomes text_guest, and every other name shows unchanged. That rule only holds when upper-casing is the same on both sides for every spelling. toUpperCase() without an argument uses the default locale. In Turkish and Azerbaijani, lowercase i upper-cases to a dotted capital İ, not to I.

Take a device set to Turkish and a stored name of "MOBILE GUEST". The left side stays "MOBILE GUEST" because its I is already a capital. The literal "Mobile Guest" upper-cases to "MOBİLE GUEST". The strings differ, so the first test fails. The "Guest" test fails too, and the row shows the raw "MOBILE GUEST" instead of the translated label. A stored "mobile guest" still matches on the same device, because both sides pick up the same dotted İ. So the outcome depends on how the server happened to capitalise the name. "Guest" has no i and is not affected, but it goes through the same fragile path. On an English device both spellings already match, so nothing changes there.

One option is to pass Locale.ROOT or Locale.ENGLISH to both toUpperCase calls. That needs a new import and still builds two throwaway strings per test for every row. String.equalsIgnoreCase already does what the comment promises. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. I move the two-way test into a small private method that takes the full name and returns the text to show. getView then makes one setText call with the result, instead of three branches that each fetch the same entry again. The method is private, so nothing outside the class sees a new name. The comment above the check is updated so it no longer just says "ignores case" without mentioning locale.

Behaviour that stays the same: the method is called on the name itself, so a null full name still fails at the same point as before rather than silently showing an empty row. Names that are neither placeholder are returned unchanged. The translated strings still come from activity.getString with the same resource ids. One small widening is that equalsIgnoreCase also folds the Turkish dotless ı onto I. A name spelled "mobıle guest" would now map to the label too. That fits the intent of treating the placeholder loosely.

A test should run with the default locale set to Turkish. It should check that "MOBILE GUEST", "mobile guest" and "Mobile Guest" all map to text_mobile_guest, that "GUEST" and "guest" map to text_guest, and that a real name such as "Ivan" comes back unchanged. It should also check that the results under Locale.ENGLISH are identical.

@@ -93,17 +93,9 @@
         } else if ("4".equals(this.type)) {
             holder.layoutItem.setBackgroundResource(R.drawable.queq4);
         }
-        // The name test ignores case. A stored "mobile guest" shows text_mobile_guest, "GUEST"
-        // shows text_guest, and other names show unchanged.
-        if (mMissed.get(position).getFull_name().toUpperCase().equals("Mobile Guest".toUpperCase())) {
-            holder.tvName.setText(activity.getString(R.string.text_mobile_guest));
-        } else if (mMissed.get(position).getFull_name().toUpperCase().equals("Guest".toUpperCase())) {
-            holder.tvName.setText(activity.getString(R.string.text_guest));
-        } else {
-
-            holder.tvName.setText(mMissed.get(position).getFull_name());
-
-        }
+        // The name test ignores case the same way on every device locale. A stored "mobile guest"
+        // shows text_mobile_guest, "GUEST" shows text_guest, and other names show unchanged.
+        holder.tvName.setText(displayName(mMissed.get(position).getFull_name()));
         holder.tvNumberQueuq.setText(mMissed.get(position).getQueue_number());
         holder.tvSeat.setText(mMissed.get(position).getSeat_count());
 
@@ -124,6 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Maps the placeholder guest names to their translated labels. equalsIgnoreCase folds case
+     * per character without the default locale, so "MOBILE GUEST" still matches on devices whose
+     * locale upper-cases i to a dotted capital.
+     */
+    private String displayName(String fullName) {
+        if (fullName.equalsIgnoreCase("Mobile Guest")) {
+            return activity.getString(R.string.text_mobile_guest);
+        } else if (fullName.equalsIgnoreCase("Guest")) {
+            return activity.getString(R.string.text_guest);
+        }
+        return fullName;
+    }
+
     class ViewHolder {
         RelativeLayout layoutItem;
         ImageView ivQueq;
